The camera preview test promises more than it checks. Its comment says the picture stays centred at every zoom, but centring is only checked once, at progress 3. Only a landscape picture is used, so the fitted baseline is never tried with the opposite aspect ratio. The steps in between, 1 through 4 and back down, are only ever checked at their end points.

The test should check centring at the rest, the top and the bottom of the zoom range. It should also cover a portrait picture walked one button press at a time in both directions, checking scale, progress and centring at each step.

The single full test writes a 60 by 40 PNG into the temporary folder and launches the activity with its path. It waits for the drawable and the layout width, then computes the fit as the smaller of view width over intrinsic width and view height over intrinsic height. From there it checks the scale at a few progress values: 0 at the start, 3 through the seek bar, 2 after two presses, 4 after clamping at the top, and 0 again after clamping at the bottom.

The centre check, which maps the drawable's midpoint through the image matrix and compares it with the view's midpoint, runs only once, right after `setProgress(3)`. The comment above the fit computation says the picture "stays centred at every zoom". The lines as they stand do not test that claim at the resting fit, at the clamped top or after returning to the bottom.

The second gap is the picture's shape. With one landscape picture, the `Math.min` in the fit always takes the same side for a given view size. A portrait picture swaps the two ratios, so for most view sizes the other side limits the fit. The centring translation then has to take up slack on the other axis. That case is worth its own test, because a mistake in how the activity centres on the shorter axis would only show up there.

The third gap is the intermediate steps. Progress 1 is never checked, and 3 is reached only through the bar, never through the buttons. The button path is checked only at 2, 4 and 0. A walk that presses increase four times and decrease four times, asserting `currentProgress`, the bar's progress, the scale and the centring after every press, covers each value in both directions.

To avoid copying the launch code and the centring assertions, I pull them into helpers in the test class. The first is a launch helper that takes the picture's width and height, writes the PNG, builds the activity with the "path" extra, waits for the drawable and a non-zero width with the same 5000 ms limit, and returns the activity. The second computes the fit from the binding's current drawable. The third holds the centre check with its 0.01 tolerance. The launch helper is an instance method because it needs the `pictures` rule. The other two can be static because they only read the binding. The file name "3.png" stays as it is; each test gets a fresh temporary folder, so reusing it in both tests does not collide.

In the existing test, the inline centring lines at progress 3 become a call to the centring helper. The assertions are identical, so nothing is loosened. Further calls go in at the start, after the fit check; after clamping at 4; and after clamping back to 0. The interleaving of the seek bar and the buttons stays untouched. That part pins down a real behaviour: `setProgress(3)` followed by two increases gives 2, so the buttons step from the activity's `currentProgress` and not from the bar's value. The new portrait test deliberately drives only the buttons, so that behaviour does not muddy its step-by-step expectations.

For the portrait walk, the expected scale at each step is fit × (1 + 0.3 × step), as the header describes. At step 1 that is fit × 1.3. At step 4 it is fit × 2.2, which matches the top value the existing test already checks. On the way down, each decrease takes the expected step from 3 to 0, ending at the plain fit. The 0.001 scale tolerance is the same as in the existing checks. Computing 1 + 0.3f × step in float gives values like 1.9000001, far inside that tolerance.

One example with the current lines: a 60 by 40 picture at progress 4 is asserted to have progress 4 and scale fit × 2.2 and nothing more. The image could sit off-centre there and the test would still pass. With the new lines, the same state also requires the mapped midpoint to equal half the view's width and height within 0.01. A second example: a 40 by 60 picture is never loaded at all today. With the new test, it is loaded and checked at scale fit and centred. After one increase it is checked at progress 1, with `currentProgress` 1, scale fit × 1.3, and still centred.

Edge cases are mostly about timing and shape. The wait condition in the launch helper is unchanged, so the fit is never read from a zero width or a missing drawable. If the view happens to share the portrait picture's aspect ratio, both terms of the minimum coincide. The test stays valid in that case because it computes the fit from the actual sizes rather than hard-coding a side.

The header comment is updated to say that centring is checked at every zoom step and that a portrait picture is covered too. No imports change. The launch helper uses only the imports already there, and the new test adds no calls beyond what the file already makes. The test that launches without a path is left alone.

@@ -2,7 +2,8 @@
  * Drives CameraPreviewActivity with a real PNG written to a temporary folder and checks how its
  * seek bar, two step buttons and image view stay in step. The picture's fitted scale is the
  * baseline, and each seek-bar step adds 0.3 of it: progress p gives fit × (1 + 0.3p). The buttons
- * move the progress by one within 0..4, and the close button finishes the activity.
+ * move the progress by one within 0..4, and the close button finishes the activity. The picture
+ * must stay centred at every step, for a landscape picture and for a portrait one.
  */
 package com.pelnovan.mfqnfdj.ui;
 
@@ -39,31 +40,47 @@
         }
     }
 
-    @Test
-    public void previewShowsThePictureAndZoomsWithTheButtonsAndTheBar() throws Exception {
+    private CameraPreviewActivity launch(int width, int height) throws Exception {
         File picture = pictures.newFile("3.png");
-        // A 60 by 40 RGB image gives the drawable a known, non-square aspect ratio for the fit
-        // computation.
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
         CameraPreviewActivity preview = Robolectric.buildActivity(CameraPreviewActivity.class,
                 new Intent(context(), CameraPreviewActivity.class).putExtra("path", picture.getPath())).setup().get();
         ActivityCameraPerviewBinding binding = preview.binding;
-        // The drawable arrives asynchronously and the width is zero before layout, so the test
-        // waits for both before reading the scale.
+        // The drawable arrives asynchronously and the width is zero before layout, so the tests
+        // wait for both before reading the scale.
         waitFor(() -> binding.imageView.getDrawable() != null && binding.imageView.getWidth() > 0, 5000);
+        return preview;
+    }
+
+    private static float fitOf(ActivityCameraPerviewBinding binding) {
+        Drawable shown = binding.imageView.getDrawable();
+        return Math.min(binding.imageView.getWidth() / (float) shown.getIntrinsicWidth(),
+                binding.imageView.getHeight() / (float) shown.getIntrinsicHeight());
+    }
+
+    private static void assertCentred(ActivityCameraPerviewBinding binding) {
+        Drawable shown = binding.imageView.getDrawable();
+        float[] centre = {shown.getIntrinsicWidth() / 2f, shown.getIntrinsicHeight() / 2f};
+        binding.imageView.getImageMatrix().mapPoints(centre);
+        assertEquals(binding.imageView.getWidth() / 2f, centre[0], 0.01f);
+        assertEquals(binding.imageView.getHeight() / 2f, centre[1], 0.01f);
+    }
+
+    @Test
+    public void previewShowsThePictureAndZoomsWithTheButtonsAndTheBar() throws Exception {
+        // A 60 by 40 RGB image gives the drawable a known, non-square aspect ratio for the fit
+        // computation.
+        CameraPreviewActivity preview = launch(60, 40);
+        ActivityCameraPerviewBinding binding = preview.binding;
         // the picture fits the view whole and stays centred at every zoom
-        Drawable shown = binding.imageView.getDrawable();
-        float fit = Math.min(binding.imageView.getWidth() / (float) shown.getIntrinsicWidth(),
-                binding.imageView.getHeight() / (float) shown.getIntrinsicHeight());
+        float fit = fitOf(binding);
         assertEquals(fit, binding.imageView.getScale(), 0.001f);
+        assertCentred(binding);
 
         // Progress 3 gives fit × 1.9, which is 1 + 3 × 0.3.
         binding.seekBar.setProgress(3);
         assertEquals(fit * 1.9f, binding.imageView.getScale(), 0.001f);
-        float[] centre = {shown.getIntrinsicWidth() / 2f, shown.getIntrinsicHeight() / 2f};
-        binding.imageView.getImageMatrix().mapPoints(centre);
-        assertEquals(binding.imageView.getWidth() / 2f, centre[0], 0.01f);
-        assertEquals(binding.imageView.getHeight() / 2f, centre[1], 0.01f);
+        assertCentred(binding);
 
         // Two increases here give progress 2 and fit × 1.6. The buttons therefore step from the
         // activity's currentProgress, not from the value just set on the bar.
@@ -76,12 +93,41 @@
         assertEquals(4, preview.currentProgress);
         assertEquals(4, binding.seekBar.getProgress());
         assertEquals(fit * 2.2f, binding.imageView.getScale(), 0.001f);
+        assertCentred(binding);
         click(binding.btnDecrease, 6);
         assertEquals(0, preview.currentProgress);
         assertEquals(0, binding.seekBar.getProgress());
         assertEquals(fit, binding.imageView.getScale(), 0.001f);
+        assertCentred(binding);
         binding.btnClose.performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void portraitPictureFitsAndStaysCentredAtEveryStep() throws Exception {
+        // A 40 by 60 picture swaps the aspect ratio of the test above, so the fit may be limited
+        // by the other side of the view and the centring works on the other axis.
+        CameraPreviewActivity preview = launch(40, 60);
+        ActivityCameraPerviewBinding binding = preview.binding;
+        float fit = fitOf(binding);
+        assertEquals(fit, binding.imageView.getScale(), 0.001f);
+        assertCentred(binding);
+        // Each increase adds 0.3 of the fit, one step at a time up to 4.
+        for (int step = 1; step <= 4; step++) {
+            binding.btnIncrease.performClick();
+            assertEquals(step, preview.currentProgress);
+            assertEquals(step, binding.seekBar.getProgress());
+            assertEquals(fit * (1 + 0.3f * step), binding.imageView.getScale(), 0.001f);
+            assertCentred(binding);
+        }
+        // Each decrease takes one step back down to the plain fit.
+        for (int step = 3; step >= 0; step--) {
+            binding.btnDecrease.performClick();
+            assertEquals(step, preview.currentProgress);
+            assertEquals(step, binding.seekBar.getProgress());
+            assertEquals(fit * (1 + 0.3f * step), binding.imageView.getScale(), 0.001f);
+            assertCentred(binding);
+        }
     }
 
     @Test
